The target loader only works for a single target. Once its bar has filled, every later progress update is ignored, so a screen that starts another round keeps showing a full bar, "100%" and the old target total. If the new round starts while the bar is still filling, the bar instead slides back from wherever it happens to be. Give screens a way to start over with a new target: an empty bar, "0%" and the new total, at once and regardless of any animation still running. Ordinary progress updates must keep behaving as they do now, including staying full once the target is reached.

The need comes from the check at the top of updateProgress. It reads the bar's present progress and does its work only when that value is below 100. Once the bar is full, the whole body is skipped: the percentage label, the bar and the target text all stay as they were. That suits one round, because a score that drops after the target was met does not empty the bar. It also means that the view has no way back to empty.

Take a first round with a target of 40. updateProgress(40, 40) labels the view "100%" and animates the bar to 100. If the next round has a target of 60 and the screen calls updateProgress(0, 60), the bar is at 100, so the call does nothing. The view still says "100%" and "40". Then updateProgress(15, 60), which should read 25%, is ignored as well.

The result also depends on timing, because the check reads the animated value and not the last requested one. The animation lasts 500 ms. If updateProgress(0, 60) arrives while the bar is passing 70 on its way to 100, the check lets it through. The label becomes "0%" at once, but the bar slides down from 70. A caller therefore cannot rely on a zero update to start over.

Treating a current value of 0 as a restart inside updateProgress is tempting, because callers in the game screens already pass 0 with the target score, probably when a game begins. I decide against it. A score can fall to 0 within a round, and today a full bar ignores that. Giving 0 a second meaning would change the result of an existing call. Dropping the check altogether has the same flaw for every lower score. An explicit startNewTarget(total) leaves updateProgress with its present meaning and lets the screen say when a round begins.

Setting the bar to 0 is not enough, because an animator that is still running would write its next value on the following frame and refill the bar. startNewTarget therefore has to cancel the running animation first, and for that the view must keep a reference to it. At present animateProgress creates the animator as a local variable and starts it, so nothing can stop it later. I add a progressAnimator field and set it there.

One reference is only sufficient if at most one animation runs on the bar. Two quick updates currently start two animators on the same property, and remembering only the second would leave the first free to write after a restart. So animateProgress cancels the previous animator before it starts the next. An ordinary update still ends at the same value: the new animator starts from the bar's present progress, as it does now, and runs to the latest percentage over the same 500 ms.

animateProgress is public and accepts any ProgressBar, so I should not assume that it is always given this view's own bar. If it tracked every animator, a call for some other bar would cancel the animation here and replace the reference. Comparing the argument by identity with the view's own progressBar avoids that. Other bars are animated exactly as before, and a direct call for the own bar is still tracked.

The restart has to write the same two labels that updateProgress writes. The present code already sets the target text twice in the source and the percentage twice, so I move both into a private showLabels that the two functions share. That leaves the over-target case as a simple cap: 50 of 40 computes 125, which becomes 100 before it is shown and animated. A percentage of 100 or less passes through unchanged, so the labels and the animation target are the same as today for every input.

With the new function, the second round starts with startNewTarget(60). The bar goes straight to 0 and the labels read "0%" and "60", whether the first animation had finished or not. updateProgress(15, 60) then finds the bar below 100, shows "25%" and animates to 25. A total of 0 is worth a thought as well: updateProgress keeps 99 when the division throws, whereas startNewTarget does no division and shows "0%" with "0". I set the bar without animation, since a new round should not appear to lose progress.

A test should fill the bar, let the animation end, start a new target and check the bar and both labels, then check that a following update moves the bar again. A second test should restart in the middle of an animation, advance past 500 ms and expect the bar still at 0. A third should confirm that updateProgress with a lower score still changes nothing on a full bar. The comments about the full bar need to mention the new way out. Existing callers compile unchanged, but any screen that replays a round in the same view has to call startNewTarget to benefit, and which screens do so still has to be checked.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows progress toward a target as a percentage label, a bar scaled 0 to
  * 100, and the target total. initView inflates the layout and resets the bar to 0 of 100.
  * updateProgress then computes a whole-number percentage from current and total and animates the
- * bar to it, capping the display at 100%.
+ * bar to it, capping the display at 100%. A full bar ignores further updates until startNewTarget
+ * empties it for the next target.
  */
 package custom
 
@@ -18,6 +19,10 @@
 
 class CustomLoaderTarget : RelativeLayout {
     private var view: View? = null
+
+    // The latest animation started on this view's own bar, kept so that it can be cancelled.
+    private var progressAnimator: ObjectAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
     }
 
@@ -44,18 +49,37 @@
 
     /**
      * Animates the bar's "progress" property from its present value to the given one over 500 ms.
+     * On this view's own bar, an animation that is still running is cancelled first.
      */
     fun animateProgress(progressBar: ProgressBar, progress: Int) {
         val animator = ObjectAnimator.ofInt(progressBar, "progress", progress)
         animator.duration = 500 // duration of the animation in milliseconds
+        // Any bar may be passed in, but only the one in this view is tracked.
+        if (progressBar === view?.findViewById<ProgressBar>(R.id.progressBar)) {
+            progressAnimator?.cancel()
+            progressAnimator = animator
+        }
         animator.start()
+    }
+
+    /**
+     * Starts over with a new target: empties the bar at once, even if it is full or still being
+     * animated, and shows 0% and the given total.
+     */
+    fun startNewTarget(total: Int) {
+        // A running animation would otherwise fill the bar again on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.progress = 0
+        showLabels(0, total)
     }
 
     fun updateProgress(current: Int, total: Int) {
 
         val currentProgress = view?.findViewById<ProgressBar>(R.id.progressBar)?.progress
         // The bar's present value is read at call time, and once it has reached 100 further calls
-        // change nothing.
+        // change nothing until startNewTarget is called.
         if (currentProgress!! < 100) {
 
             // 99 is kept when the division throws, for example when total is 0. Division is
@@ -68,23 +92,19 @@
 
             // Values over the target are shown as full. For example, 50 of 40 computes 125, which
             // displays "100%" and fills the bar.
-            if (percentage <= 100) {
-
-                view?.findViewById<TextView>(R.id.target_percentage)?.text = "$percentage%"
-                animateProgress(view?.findViewById(R.id.progressBar)!!, percentage)
-
-                view?.findViewById<TextView>(R.id.target_text)?.text = (total).toString()
-
-            } else {
-                view?.findViewById<TextView>(R.id.target_percentage)?.text = "100%"
-                animateProgress(view?.findViewById(R.id.progressBar)!!, 100)
-
+            if (percentage > 100) {
+                percentage = 100
             }
 
-            view?.findViewById<TextView>(R.id.target_text)?.text = (total).toString()
-
+            showLabels(percentage, total)
+            animateProgress(view?.findViewById(R.id.progressBar)!!, percentage)
 
         }
 
     }
+
+    private fun showLabels(percentage: Int, total: Int) {
+        view?.findViewById<TextView>(R.id.target_percentage)?.text = "$percentage%"
+        view?.findViewById<TextView>(R.id.target_text)?.text = (total).toString()
+    }
 }
